When a refresh brings back no videos, the play view hands the empty list on, cancels the loading bar and does nothing more. The user is probably left looking at a blank area, with no hint that loading has finished. Screens using this view should be able to supply their own "no data" content, as a ready-made view or a layout resource, at any point in set-up. It should appear when a refresh delivers nothing and go away once videos arrive. An empty "load more" page must not bring it up. Screens that supply nothing must behave as they do now.

Both refreshVideoList methods copy the incoming list into a fresh ArrayList, pass that to the list view through refreshData, and then call cancle on the loading bar. None of that looks at how many items arrived. A refresh with twenty videos and a refresh with none run exactly the same statements, so this class has no notion of an empty result at all.

The consequence shows up at the end of loading. Cancelling the bar says the wait is over, but nothing takes its place when there is nothing to play. What the list view itself draws for zero items is its own affair; most likely it is a bare background. A user cannot tell that from a stalled screen, and the host has no place in this view to put an explanation.

There is already appetite for this among the callers. The video fragment passes R.layout.layout_no_data_home as the middle argument of an initPlayListView call. In this class that position is defaultPage, a starting index, so if the call lands here the layout never becomes a layout. I leave the meaning of that parameter alone, since a resource id and a page number are both plain ints and guessing between them would be worse.

The natural owner of the empty state is this container. It is a FrameLayout, so it can stack one more child over the list, and it is where every batch of data passes through. The other candidate is the adapter, which could present a fake page saying there is nothing here. That would put a non-video item into a list whose pages are meant to be played, and would disturb positions and selection callbacks, so I reject it.

I need one piece of state: whether the last thing known about the list is that it is empty. It starts as false, which matters because before any refresh the honest answer is "not known yet", and the no-data content should not flash up while the first request is running. Only a refresh can turn isListEmpty to true. Keeping it separate from the view itself means the content can be supplied late and still come up in the right state.

Loading more is different from refreshing. An empty page there usually means the end has been reached while earlier videos are still on display, so raising the empty view would cover perfectly good content. In addMoreData I therefore only ever clear the flag, and only when the page holds something. If the list was empty after a refresh and a later page is empty too, the flag remains true and the message stays up, which is also right.

Take refreshVideoList with an empty list. Today data has size 0, refreshData receives it, cancle runs, and that is the end. With the new lines isListEmpty becomes true before the handover, and after it updateEmptyView brings the supplied view to the front and makes it VISIBLE. If addMoreData then arrives with two videos, the flag goes back to false and the view becomes GONE. With no view supplied, updateEmptyView returns at once and the visible result is what it is now.

Take the opposite order: a refresh with three videos followed by addMoreData with an empty list. The refresh sets the flag to false, the empty page leaves it alone, and the no-data content stays GONE. Had I used the same assignment in all three methods, that second call would have set the flag to true and covered three playable videos. This is the case most likely to be broken later by someone tidying up, so it deserves its own comment.

I read data.isEmpty() before passing data to the list view rather than after. Once refreshData has the copy, the list view may keep it or alter it, and I would rather not depend on which. Reading the caller's list afterwards is no safer: the activity builds its adapter from the same list it later passes to refreshVideoList, so a refresh could conceivably touch that list as well. The private copy, looked at before the handover, is the one value nothing else can have changed.

Stacking order needs care. If the host supplies its content before initPlayListView, the full-size list view is added later and sits above it. Calling bringToFront each time the empty view is shown settles this whichever order the host uses. It also means the content lies over the list instead of replacing it: I do not hide the list view, because a pull to refresh should still reach it. Touches fall through as long as the supplied content does not consume them, so a clickable root would block that gesture.

Initialising a second time is the other state question. Each initPlayListView call builds a new list view, and an empty result delivered to the earlier one says nothing about the new one. So attaching a list view has to reset the flag and hide the message. The two overloads that build the view repeat the same wiring, and this step would have to be repeated too; I move the wiring into one private method, attachListView, which both call after choosing their constructor. The order of adapter, visibility, listeners and adding stays as it is.

For supplying the content I want both a View and a layout id, because hosts have one or the other to hand. Inflating against this container without attaching keeps the root's own layout parameters, so a small centred message stays small and centred. For that reason the view goes in through plain addView instead of addSubView, which forces MATCH_PARENT both ways. A view that carries no parameters gets FrameLayout's default, which fills the parent anyway. Supplying another view removes the previous one, and null takes it away altogether.

Some things stay as they are on purpose. A null videoList still throws from addAll, before the flag is touched, so a failed call does not alter the empty state. The loading bar is still cancelled in all three data methods. Whether the list view drops its old items when refreshData gets an empty list still has to be checked in that class; if it kept them, the message would lie over stale videos, and the remedy would belong there.

A test should pin the visibility of the supplied view through a few sequences: hidden before any data, shown after an empty refresh through either refreshVideoList, hidden after a refresh or further page with items, and unmoved by an empty page after a full refresh. It should also supply the content before initialisation and confirm that it is the last child once shown, supply it after an empty refresh and find it visible at once, and initialise again to see it hidden. Running the data calls with nothing supplied guards the existing screens.

@@ -3,14 +3,16 @@
  * FrameLayout. The constructor adds the loading bar. One of the initPlayListView overloads must
  * then build the QiNiuVideoListView, give it the adapter and the listeners stored so far, and add
  * it at full size. refreshVideoList and addMoreData copy the incoming list, hand it to the list
- * view and cancel the loading bar. onResume, onPause and setRefresh are forwarded only once the
- * list view exists.
+ * view and cancel the loading bar. They also decide whether the optional empty view, supplied
+ * through setEmptyView, covers the list. onResume, onPause and setRefresh are forwarded only once
+ * the list view exists.
  */
 package com.example.qiniu_lib.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +39,16 @@
     private ScanContact.OnPageSelectListener mOnPageSelectListener;
     private ScanContact.OnRefreshDataListener onRefreshDataListener;
     private LoadingVideoView mLoadingVideoView;
+    /**
+     * Shown over the list view while isListEmpty is true; null when the host supplied none.
+     */
+    private View mEmptyView;
+    /**
+     * True once a refresh has delivered no videos, until videos arrive or a new list view is
+     * attached. False before the first refresh, so the empty view never shows during the first
+     * load.
+     */
+    private boolean isListEmpty;
     private ScanContact.OnVideoStateListener mOnVideoStateListener;
     private Context context;
 
@@ -69,6 +81,22 @@
     public void initPlayListView(ScanBaseRecyclerViewAdapter<A> adapter, int defaultPage, boolean isCircle) {
         // Each call builds a new list view and points this field at it.
         videoListView = new QiNiuVideoListView(context, defaultPage, isCircle);
+        attachListView(adapter);
+    }
+
+    /**
+     * Same wiring as the three-argument overload, but also passes isRefreshLoad to the list view
+     * constructor.
+     */
+    public void initPlayListView(ScanBaseRecyclerViewAdapter<A> adapter, int defaultPage, boolean isCircle, boolean isRefreshLoad) {
+        videoListView = new QiNiuVideoListView(context, defaultPage, isCircle, isRefreshLoad);
+        attachListView(adapter);
+    }
+
+    /**
+     * Wires the list view just built by an initPlayListView overload and adds it at full size.
+     */
+    private void attachListView(ScanBaseRecyclerViewAdapter<A> adapter) {
         videoListView.setAdapter(adapter);
         videoListView.setVisibility(View.VISIBLE);
         // The listener fields are read here, once, so setters called after initPlayListView never
@@ -77,20 +105,9 @@
         videoListView.setOnRefreshDataListener(onRefreshDataListener);
         videoListView.setOnVideoStateListener(mOnVideoStateListener);
         addSubView(videoListView);
-    }
-
-    /**
-     * Same wiring as the three-argument overload, but also passes isRefreshLoad to the list view
-     * constructor.
-     */
-    public void initPlayListView(ScanBaseRecyclerViewAdapter<A> adapter, int defaultPage, boolean isCircle, boolean isRefreshLoad) {
-        videoListView = new QiNiuVideoListView(context, defaultPage, isCircle, isRefreshLoad);
-        videoListView.setAdapter(adapter);
-        videoListView.setVisibility(View.VISIBLE);
-        videoListView.setOnPageSelectListener(mOnPageSelectListener);
-        videoListView.setOnRefreshDataListener(onRefreshDataListener);
-        videoListView.setOnVideoStateListener(mOnVideoStateListener);
-        addSubView(videoListView);
+        // An empty result delivered to an earlier list view says nothing about this one.
+        isListEmpty = false;
+        updateEmptyView();
     }
 
     private void initLoadingView() {
@@ -109,13 +126,57 @@
         addView(view, layoutParams);
     }
 
+    /**
+     * Sets the view shown over the list when a refresh delivers no videos; null removes the
+     * current one. It may be called before or after initPlayListView.
+     *
+     * @param emptyView a view without a parent, or null
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            // Not addSubView: the view keeps the layout params it came with.
+            addView(mEmptyView);
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Inflates the layout and uses it as the empty view.
+     */
+    public void setEmptyView(int layoutId) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
+    }
+
+    /**
+     * Brings the visibility of the empty view in line with isListEmpty.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (isListEmpty) {
+            // The list view may have been added after the empty view and would cover it.
+            mEmptyView.bringToFront();
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
 
     public void refreshVideoList(List<VideoListBean> videoList) {
         // Hands the list view a new ArrayList instead of the caller's list; a null videoList
         // throws NullPointerException in addAll.
         List<VideoListBean> data = new ArrayList<>();
         data.addAll(videoList);
+        // Read before the handover; afterwards the copy belongs to the list view.
+        isListEmpty = data.isEmpty();
         videoListView.refreshData(data);
+        updateEmptyView();
         // The loading bar is cancelled after each batch of data is delivered.
         mLoadingVideoView.cancle();
     }
@@ -125,14 +186,22 @@
         List<VideoListBean> data = new ArrayList<>();
         data.addAll(videoList);
         // defaultIndex is passed through to choose the page shown after the refresh.
+        isListEmpty = data.isEmpty();
         videoListView.refreshData(data, defaultIndex);
+        updateEmptyView();
         mLoadingVideoView.cancle();
     }
 
     public void addMoreData(List<VideoListBean> videoList) {
         List<VideoListBean> data = new ArrayList<>();
         data.addAll(videoList);
+        // An empty page only means there is nothing further to load; earlier videos may still be
+        // on display, so it never raises the empty view.
+        if (!data.isEmpty()) {
+            isListEmpty = false;
+        }
         videoListView.addMoreData(data);
+        updateEmptyView();
         mLoadingVideoView.cancle();
     }
 
